On the form that relates a person to a house, everything typed is lost as soon as the user moves between the relative and tenant tabs. One stray tap means entering the name, id number and mobile again. Each role should keep its own entries: going to the other role shows what was typed for that one, or blank fields if nothing was, and coming back restores the first. Choosing the same role again, or the form leaving the screen and returning, should not lose entries either. The chosen house stays common to both roles.

The loss comes from updateHints. Despite its name, it sets the text of fullName, idNumber and mobile to an empty string before it clears their hints. RelateAddActivity calls it when the fragment is active, around the calls that set the role to 2 or 3, so it probably runs on every tab tap. Nothing reads the three fields beforehand, so what the user typed is simply gone.

setRelateType, meanwhile, only stores a number. Its comment says the value affects the next submission and nothing else. So the one method that knows the role is changing does nothing about the form, and the method that touches the form does not know whether the role changed at all. That split is the real cause, and it is what I want to put right.

Clearing the fields does have a purpose. Without it, a relative's name and id number would sit in the form while the role is already tenant, and a hurried commit could relate the wrong person. Simply dropping the setText calls would therefore swap one annoyance for a worse one. The entries have to belong to a role and move in and out of the fields with it.

I will keep one Draft per role, holding the three texts, in a SparseArray keyed by relateType. Two helpers do the work: keepDraft copies the fields into the entry for the current role, and showDraft fills the fields from the entry for the current role, using blanks when there is none. Keying by the role number avoids a pair of named fields and a branch on 2 and 3 in each helper.

The swap belongs in setRelateType rather than in updateHints. In the setter both the outgoing and the incoming role are at hand, so the order is plain: keep under the old value, assign, show under the new one. If updateHints did it, the result would hinge on whether the host calls it before or after the setter. With the swap in the setter, either order gives the same form, because updateHints no longer touches the text.

Take a user on role 2 who types "Ann" as the name and "5550101" as the mobile, then taps the tenant tab. At present updateHints sets both to "", and going back to role 2 shows "" again. With the new lines, setRelateType(3) stores "Ann" and "5550101" under key 2, finds nothing under key 3 and blanks the fields. If the user types "Bo" there and returns, setRelateType(2) stores "Bo" under key 3 and puts "Ann" and "5550101" back.

Tapping the tab that is already selected is a smaller case of the same loss. Today updateHints empties the fields even though the role has not moved. In the new setter an equal value returns at once, and updateHints only clears hints, so "Ann" stays where it is. Anyone calling updateHints in order to empty the form would notice that difference. It is intended, and the method then does what its name says.

The setter is also called before any view exists, since the host sets role 2 straight after constructing the fragment. The fields are null then, so both helpers must run only while active is true. That flag is raised at the end of initViews, after the fields are assigned, which is exactly the guarantee needed. The comment there names updateHints as the one relying on it, so it has to mention setRelateType as well.

The view can also go away while the fragment object lives on, for instance if the host puts another fragment in its place. I will keep the draft in onDestroyView before active drops to false, because the fields still hold their text at that moment. The same active check covers a destroy where initViews never ran.

Filling the fields again is subtler. After a view is rebuilt, the platform may put back the text it saved for those same fields, and the role may have been changed in the meantime while the form was off screen. Filling them in initViews could then be overwritten with the other role's entries. onViewStateRestored comes after that step, so I will call showDraft there, once super has finished.

That call needs a condition. A brand new fragment object, such as one created after the activity itself is recreated, has no drafts, and calling showDraft would blank whatever the platform had just restored. So it runs only when drafts holds something, which means this object has already kept entries at least once. Drafts are not written to the saved instance state: they live as long as the fragment object, which covers tab changes and rebuilt views.

For the id number I store the text the field shows rather than the value from getAccNoStr. initViews turns on setAccNum for that field, which probably groups the digits as they are typed. Putting back the very text that was on display should be the safest round trip, but it still has to be checked on a device that the widget does not group it a second time and that getAccNoStr gives the same value afterwards.

The house stays out of Draft. selectedAddress is a single field that neither setRelateType nor updateHints resets, and an owner adding a relative and then a tenant may well mean the same house. Giving each role its own house would make the user pick twice and would change something that already works. The comment on drafts should say this, so that nobody takes the omission for an oversight.

A test should pin down the round trip from 2 to 3 and back with distinct entries in each, the blank form on the first visit to a role, and the repeated choice of one role leaving the text alone. It should also call updateHints before the setter as well as after it and expect the same result. One more case destroys the view on role 2, sets role 3, rebuilds the view and expects blanks, then returns to role 2 and expects the first entries.

@@ -4,12 +4,16 @@
  * sets selectedAddress, and commit needs it before it sends USAddMember with the role code chosen
  * by relateType. On the add-member reply it shows the server's message and finishes the host
  * activity with RESULT_OK. The active flag is set at the end of initViews and cleared in
- * onDestroyView, so it is true only while the view fields are assigned.
+ * onDestroyView, so it is true only while the view fields are assigned. What is typed is kept per
+ * role: setRelateType swaps the entries when the role changes, and onDestroyView and
+ * onViewStateRestored carry them over to a rebuilt view.
  */
 package net.jalmenix.payment.main.relate.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.Map;
@@ -53,13 +57,50 @@
      * nothing while it is null.
      */
     private PayAddressModule selectedAddress;
-
-    /**
-     * Called by the host to choose the role. relateType is read only in commit, so the change
-     * affects the next submission and nothing else.
+    /**
+     * Entries typed for each role, keyed by relateType. The entry of the current role is brought
+     * up to date only when the fields are about to change hands or go away. The house is not part
+     * of it: one pick serves both roles.
+     */
+    private final SparseArray<Draft> drafts = new SparseArray<>();
+
+    /**
+     * Called by the host to choose the role. The next submission uses it, and while the form's
+     * views exist the fields switch to what was typed for that role. Choosing the current role
+     * again changes nothing.
      */
     public void setRelateType(int relateType) {
+        if (relateType == this.relateType) {
+            return;
+        }
+        // The fields still hold the outgoing role's entries, so these are kept before relateType
+        // moves on.
+        if (active) {
+            keepDraft();
+        }
         this.relateType = relateType;
+        if (active) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Stores what the fields hold as the entries of the current role. Needs the views.
+     */
+    private void keepDraft() {
+        drafts.put(relateType, new Draft(fullName.getText().toString(), idNumber.getText().toString(),
+                mobile.getText().toString()));
+    }
+
+    /**
+     * Fills the fields with the entries of the current role, or blanks them when nothing has been
+     * kept for it. Needs the views.
+     */
+    private void showDraft() {
+        Draft draft = drafts.get(relateType, new Draft("", "", ""));
+        fullName.setText(draft.fullName);
+        idNumber.setText(draft.idNumber);
+        mobile.setText(draft.mobile);
     }
 
     @Override
@@ -95,22 +136,20 @@
                 commit();
             }
         });
-        // active becomes true only after every view field is assigned, so updateHints can rely on
-        // the views whenever the flag is set.
+        // active becomes true only after every view field is assigned, so setRelateType and
+        // updateHints can rely on the views whenever the flag is set.
         active = true;
         // the owner's own houses, which RelateAddressActivity lists
         PaymentApi.queryAddressList("0", this);
     }
 
     /**
-     * Shows the form afresh for the role just chosen.
+     * Clears the hints of the form's fields. The typed text is left alone; setRelateType swaps it
+     * when the role changes.
      */
     public void updateHints() {
         // Precondition: initViews has run (active is true), because the three fields are assigned
-        // there. Both the text and the hint of each field are cleared.
-        fullName.setText("");
-        idNumber.setText("");
-        mobile.setText("");
+        // there.
         fullName.setHint("");
         idNumber.setHint("");
         mobile.setHint("");
@@ -163,10 +202,40 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform may just have put back the text of the role shown before the view went
+        // away, and the role can have changed since. Without any draft this is a new fragment,
+        // and the restored text is left as it is.
+        if (active && drafts.size() > 0) {
+            showDraft();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fields are still readable here; a rebuilt view gets the entries back.
+        if (active) {
+            keepDraft();
+        }
         // Cleared before super runs, so the flag is already false when the views start to be torn
         // down.
         active = false;
         super.onDestroyView();
     }
+
+    /**
+     * What was typed into the form for one role, as the fields showed it.
+     */
+    private static class Draft {
+        private final String fullName;
+        private final String idNumber;
+        private final String mobile;
+
+        Draft(String fullName, String idNumber, String mobile) {
+            this.fullName = fullName;
+            this.idNumber = idNumber;
+            this.mobile = mobile;
+        }
+    }
 }
